Rework how the venue mapping is laid out so that everything belonging to one fulfilment method can be read in one place. Today the delivery, pickup and post values are scattered through one long constructor call. The two preorder time blocks sit far from the same-day and next-day preorder settings, and delivery and pickup lines alternate. Checking that pickup is mapped completely means searching the entire list, and a delivery value assigned to a pickup field is easy to miss. The mapped result must stay exactly the same for every venue, and callers must not need to change.

The mapper builds `OnlineOrderingVenues` in a single call with named arguments, and the problem is the order of those arguments. `deliveryRadius` opens the list, the availability blocks follow for delivery, pickup and post, and then come the three `available...` values. The minimum order values and the two preorder time blocks appear after the formula values and `id`. The two addresses sit between the loyalty scheme fields and `emails`, and the remaining preorder settings come later still, split in two by `live` and `deliveryType`.

The need is about reading and reviewing, because I see no wrong assignment in these lines. Pickup alone has eleven arguments, and they are spread over eight separate stretches of the call. Most of them have a delivery twin with a nearly identical name right beside them. A slip such as `preorderPickupMinGapMinutes = type.preorderDeliveryMinGapMinutes` would probably compile, since the twins very likely share a type, and the alternating layout is where such a slip hides best.

I want the venue-wide values first and then three groups, for delivery, pickup and post, each under a short comment. Inside a group the order is the same: availability block, available flag, minimum order, address, preorder time block, same-day settings, next-day settings. Delivery has one extra entry, `deliveryRadius`, and post has only `availabilityPost`, `availablePost` and `minOrderPost`. With that order, the delivery and pickup groups can be compared line against line, and inside the pickup group any mention of "Delivery" stands out at once.

The alternative is to extract a helper per fulfilment method. The target is a flat constructor with one parameter per value, so a helper could not fill several parameters at once without an intermediate type that exists only to be unpacked again. That would add names and another place to make the same slip. Building the object first and filling in each group afterwards would need default values that the domain model probably does not have. Since every argument is already named, Kotlin accepts them in any order, so regrouping gives the readability without new structure.

A few values need a decision about where they belong. `availability` is the general block, so it stays with the venue-wide values. `smallOrderValue` names no fulfilment method and stays there too. `deliveryType` contains the word delivery, but by its name it could just as well describe the venue's way of delivering overall, so I leave it beside `live` instead of claiming it for the delivery group. The busy mode values and `onlineOrderingPrepTime` also apply to the venue as a whole and come just before the groups.

Take a venue whose `availabilityPickup` is null, whose `preorderPickupSamedayInadvanceHours` holds 2 and whose `preorderPickupMinGapMinutes` holds 30. Under the present lines the domain model gets null, 2 and 30, because the `?.let` skips the mapper and the other two are plain copies. Under the new lines the same three expressions fill the same three parameters, so it again gets null, 2 and 30. For a venue with a non-null `preorderDelivery`, the block still goes through `onlineOrderingPreorderTimeMapper::mapFromEntity`, only further down the call.

One thing does shift: Kotlin evaluates named arguments in the order they are written, so the nested mappers run in a different sequence. `prepTimeMapper` now runs before the address mapper, and `preorderDelivery` is mapped before `availabilityPickup`. This matters only if a nested mapper has side effects, or if two of them would throw for the same venue, in which case a different exception would surface first. These mappers look like plain conversions, so I accept that, but it is worth a quick check in their code.

The main risk while regrouping is losing an argument. A duplicate is always a compile error, and a missing one is too, unless its parameter has a default value, in which case the loss would be silent. So I count them: 26 arguments belong to a group, twelve for delivery, eleven for pickup and three for post, and all of them have to arrive. The last argument of the call also changes, so `onlineOrderingPrepTime` needs a trailing comma and `minOrderPost` closes the list without one. The constructor and the signature of `invoke` stay as they are, so the repository that has this mapper injected is unaffected.

A test should give every delivery, pickup and post field of the entity its own distinct value where the type allows, and assert each field of the result separately. Distinct values are the point, because with equal ones a swap between twins would pass. A second case with null availability and preorder blocks should assert that they stay null. The comment on `invoke` should also state the grouping, so that the next fulfilment setting is put in its group and not at the end of the list.

@@ -32,27 +32,15 @@
      * prepTimeGap, by contrast, are passed straight to mappers that take a non-null value.
      * venueAddress is copied raw, without going through venueAddressMapper. Only the first
      * venueImage is kept, and an empty list yields "". prepTimeGap becomes onlineOrderingPrepTime.
+     * Venue-wide arguments come first. Those tied to one fulfilment method follow, grouped under
+     * Delivery, Pickup and Post, with the same order inside each group.
      */
     override fun invoke(type: OnlineOrderingVenuesEntity) = OnlineOrderingVenues(
-        deliveryRadius = type.deliveryRadius,
         availability = type.availability?.let(onlineOrderingAvailabilityMapper::mapFromEntity),
-        availabilityDelivery = type.availabilityDelivery?.let(
-            onlineOrderingAvailabilityMapper::mapFromEntity
-        ),
-        availabilityPickup = type.availabilityPickup?.let(onlineOrderingAvailabilityMapper::mapFromEntity),
-        availabilityPost = type.availabilityPost?.let(onlineOrderingAvailabilityMapper::mapFromEntity),
-        availableDelivery = type.availableDelivery,
-        availablePickup = type.availablePickup,
-        availablePost = type.availablePost,
         formulaStampNumber = type.formulaStampNumber,
         formulaValue = type.formulaValue,
         id = type.id,
-        minOrderDelivery = type.minOrderDelivery,
-        minOrderPickup = type.minOrderPickup,
-        minOrderPost = type.minOrderPost,
         smallOrderValue = type.smallOrderValue,
-        preorderDelivery = type.preorderDelivery?.let(onlineOrderingPreorderTimeMapper::mapFromEntity),
-        preorderPickup = type.preorderPickup?.let(onlineOrderingPreorderTimeMapper::mapFromEntity),
         venueName = type.venueName,
         venueAddress = type.venueAddress,
         venueImage = type.venueImage.firstOrNull().orEmpty(),
@@ -62,27 +50,44 @@
         venueCategories = type.venueCategories,
         loyaltySchemeId = type.loyaltySchemeId,
         loyaltySchemeLogo = type.loyaltySchemeLogo,
-        deliveryAddress = venueAddressMapper.invoke(type.deliveryAddress),
-        pickupAddress = venueAddressMapper.invoke(type.pickupAddress),
         emails = type.emails,
         phoneNumbers = type.phoneNumbers,
         maxStamps = type.maxStamps,
+        live = type.live,
+        deliveryType = type.deliveryType,
+        busyModeMinutes = type.busyModeMinutes,
+        busyMode = type.busyMode,
+        onlineOrderingPrepTime = prepTimeMapper.invoke(type.prepTimeGap),
+        // Delivery
+        availabilityDelivery = type.availabilityDelivery?.let(
+            onlineOrderingAvailabilityMapper::mapFromEntity
+        ),
+        availableDelivery = type.availableDelivery,
+        deliveryRadius = type.deliveryRadius,
+        minOrderDelivery = type.minOrderDelivery,
+        deliveryAddress = venueAddressMapper.invoke(type.deliveryAddress),
+        preorderDelivery = type.preorderDelivery?.let(onlineOrderingPreorderTimeMapper::mapFromEntity),
         preorderDeliveryAvailableSameday = type.preorderDeliveryAvailableSameday,
-        preorderDeliveryAvailableNextdays = type.preorderDeliveryAvailableNextdays,
-        preorderPickupAvailableSameday = type.preorderPickupAvailableSameday,
-        preorderPickupAvailableNextdays = type.preorderPickupAvailableNextdays,
         preorderDeliverySamedayInadvanceHours = type.preorderDeliverySamedayInadvanceHours,
         preorderDeliveryMinGapMinutes = type.preorderDeliveryMinGapMinutes,
+        preorderDeliveryAvailableNextdays = type.preorderDeliveryAvailableNextdays,
+        preorderDeliveryNextdayInadvanceDays = type.preorderDeliveryNextdayInadvanceDays,
+        preorderDeliveryNextdayMinGapDays = type.preorderDeliveryNextdayMinGapDays,
+        // Pickup
+        availabilityPickup = type.availabilityPickup?.let(onlineOrderingAvailabilityMapper::mapFromEntity),
+        availablePickup = type.availablePickup,
+        minOrderPickup = type.minOrderPickup,
+        pickupAddress = venueAddressMapper.invoke(type.pickupAddress),
+        preorderPickup = type.preorderPickup?.let(onlineOrderingPreorderTimeMapper::mapFromEntity),
+        preorderPickupAvailableSameday = type.preorderPickupAvailableSameday,
         preorderPickupSamedayInadvanceHours = type.preorderPickupSamedayInadvanceHours,
         preorderPickupMinGapMinutes = type.preorderPickupMinGapMinutes,
-        live = type.live,
-        deliveryType = type.deliveryType,
-        preorderDeliveryNextdayInadvanceDays = type.preorderDeliveryNextdayInadvanceDays,
-        preorderDeliveryNextdayMinGapDays = type.preorderDeliveryNextdayMinGapDays,
+        preorderPickupAvailableNextdays = type.preorderPickupAvailableNextdays,
         preorderPickupNextdayInadvanceDays = type.preorderPickupNextdayInadvanceDays,
         preorderPickupNextdayMinGapDays = type.preorderPickupNextdayMinGapDays,
-        busyModeMinutes = type.busyModeMinutes,
-        busyMode = type.busyMode,
-        onlineOrderingPrepTime = prepTimeMapper.invoke(type.prepTimeGap)
+        // Post
+        availabilityPost = type.availabilityPost?.let(onlineOrderingAvailabilityMapper::mapFromEntity),
+        availablePost = type.availablePost,
+        minOrderPost = type.minOrderPost
     )
 }
